Every web socket event runs through all five dispatch stages in turn, and each stage null-checks its own handler on the service before its switch. So one missing handler breaks events that have nothing to do with it. A taximeter update is lost if the authentication handler is unset. An authentication error still throws after it has been posted and the socket disconnected if the order handler is unset. Events that no stage knows can throw too. Each event should reach only the stage that owns it. Only that stage's handler should be read and checked. Unknown events should do nothing.

Today the event path in invoke is one long run of five stages: authentication, orders, shifts, ratings and costs. Each stage begins by reading a handler from the DriverService and calling getClass() on it as a bare null check, then switches on the event. Every stage sees every event. The comment on the authentication case says so directly: break only leaves that switch, so the same event still goes through the order, shift, rating and cost stages. The closing comment says Unit is returned once all five stages have run.

The switches themselves almost never overlap. Each named WsEvent constant appears in exactly one stage's switch, and ORDER_PAYMENT_CHANGED_ERROR is deliberately in the cost stage rather than the order stage. So running every stage adds no behaviour. It adds only risk, because the null checks run unconditionally. A null socketEventHandler throws NullPointerException before any event is dispatched, even a TAXIMETER_UPDATED that only needs the cost stage. A null locationPublisher fails twice over: the getClass() throws, and so would the following read of statusPublisher.routingController. Either failure stops ORDER_RATING_REQUEST from ever posting ReviewEvent.Request.

Take TAXIMETER_UPDATED with socketEventHandler left null. Today the call throws at the first getClass() and nothing is posted. Under the new lines the event is classified as a cost event. The authentication handler is never dereferenced, the earlier switches fall through without matching it, and CostEvent.Updated is posted with whatever CostData.Companion.get(message) returns.

Take AUTHENTICATION_ERROR with locationProcessor null. Today it posts ApplicationEvent.AuthenticationError and disconnects the socket. Then it throws at routingController.getClass() in the order stage, handing the web socket service an exception for work that already succeeded. Under the new lines it returns Unit right after the authentication switch.

The fix is to decide once which stage owns the event and let only that stage act. I add a static classifier beside the constructor. It returns one of six stage numbers: none, authentication, order, shift, rating or cost. It switches on the named constants exactly as the stage switches list them. For the shift stage it mirrors that stage's ordinal cases 4, 5, 7, 8, 9, 10 and 11, because those are the only way the file identifies shift events. Other code could easily come to depend on the classifier, so I keep it private and static.

Invoke computes the stage right after the existing argument null checks, so the casts and the checkNotNullParameter calls still run first for every event. A stage of none returns Unit at once. That replaces today's behaviour, where an unknown event still walked every handler check and could throw.

The tempting alternative is to pull each stage into its own method and switch on the stage number. That would move and reindent well over two hundred lines of case bodies with no change to what they do. Wrapping each stage in try/catch and rethrowing afterwards would have the same cost. It would also keep the odd behaviour of throwing after the event has been fully handled.

So I keep the stages where they are. Each handler check is guarded with a test against the event's stage, and an early return is placed after each stage's switch when that stage was the owner. An order event therefore skips the authentication check, runs the order switch and returns. A rating event falls through the earlier switches, which cannot match it, without touching their handlers. The cost stage comes last, so any event that reaches it must be a cost event, and its check can stay unconditional.

The shift stage needs slightly more than a guarded getClass(). It dereferences statusPublisher to get the routing controller. I therefore initialise shiftRoutingController to null and read it inside the guard. Only cases 9 and 7 use it: case 9 fills its orderList and case 7 clears it. Both cases are reachable only when the stage is shift, so the null default is never used.

For the owning stage, nothing about failures changes. A null handler still throws at the same getClass() before anything is posted. An unset webSocketService, popupManager or logger still throws where it does now. Parse results are still posted without null checks, as before. The exceptions that go away are only the ones an unrelated stage's handler used to cause.

One edge needs care. Suppose a named constant happened to sit at one of the shift ordinals. Today it would run both its named stage and the shift stage, and the classifier would send it only to the named stage. That is probably not the case, since the shift stage's Opened, Closed, Status, Update and error events look like separate constants. Still, a test should assert that none of the named constants has an ordinal in that shift set. A second test should assert that every WsEvent constant with a case in some stage gets a non-none stage. That pins the classifier to the switches, which now must be edited together.

Several comments become false and need mending. The header must say that only the owning stage reads its handler and that unknown events return at once. The authentication case comment must say the dispatch ends after that switch. The opening comment about every event passing the socketEventHandler check is wrong after this. The ordinal comment should note that the classifier relies on the same ordinals. The closing comment must say that only cost events get that far.

Callers keep the same signature and return value. The logging instance built with 0 is untouched, and the event instance built with 1 still returns Unit for every event it completes. The only visible difference is that events no longer fail, or go missing, because a handler belonging to another stage is unset.

Beyond the two tests above, I would cover a few behaviours. TAXIMETER_UPDATED with socketEventHandler null should still post CostEvent.Updated. AUTHENTICATION_ERROR with locationProcessor null should return normally after posting and disconnecting. Each stage's own missing handler should still throw for its own events before anything is posted.

@@ -2,10 +2,11 @@
  * Dispatches web socket callbacks into the driver service, with the behaviour chosen by
  * handlerType. A value of 0 writes a (type, message) pair to the service's logger under the tag
  * "WebSocketService". Any other value treats the pair as a WsEvent and its raw message text. The
- * event then passes through five stages in a fixed order, each reading its handler from the
- * service at call time: authentication, orders, shifts, ratings and taximeter costs. Each stage
- * ignores events it does not name and posts its results on EventBus. A failed cast, null check or
- * unset property throws and skips all later stages.
+ * event is first matched to the one stage that names it, out of authentication, orders, shifts,
+ * ratings and taximeter costs. Only that stage reads and checks its handler from the service at
+ * call time, posts its results on EventBus and ends the dispatch; an event that no stage names
+ * returns at once without touching any handler. A failed cast of the arguments throws for every
+ * event, while a null handler or unset property throws only for events of the stage that needs it.
  */
 package unnamed;
 
@@ -54,6 +55,82 @@
     public WsEventHandler(DriverService driverService, int i) {
         this.handlerType = i;
         this.service = driverService;
+    }
+
+    // Stage numbers returned by stageOf; STAGE_NONE marks an event that no stage names.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_AUTHENTICATION = 1;
+    private static final int STAGE_ORDER = 2;
+    private static final int STAGE_SHIFT = 3;
+    private static final int STAGE_RATING = 4;
+    private static final int STAGE_COST = 5;
+
+    /**
+     * Names the single stage whose switch has a case for the event. The lists here must match the
+     * cases of the stages in invoke: an event missing from them is dropped without reaching its
+     * stage.
+     */
+    private static int stageOf(WsEvent wsEvent) {
+        switch (wsEvent) {
+            case AUTHENTICATION_ERROR:
+                return STAGE_AUTHENTICATION;
+            case DISTRIBUTION_NEW:
+            case DISTRIBUTION_REVOKE:
+            case DISTRIBUTION_NEW_FORCED:
+            case ORDER_PERSONAL:
+            case DISTRIBUTION_DECLINED:
+            case ORDER_PERSONAL_DENIED:
+            case DISTRIBUTION_CLAIM_SUCCESS:
+            case DISTRIBUTION_CLAIM_DECLINED:
+            case DISTRIBUTION_ORDER_CONFIRMED:
+            case ORDER_CLIENT_PICKUP_SUCCESS:
+            case ORDER_CLIENT_PICKED_SUCCESS:
+            case MARK_POINT_SUCCESS:
+            case ORDER_CLIENT_AT_DESTINATION_SUCCESS:
+            case ORDER_COMPLETE:
+            case ORDER_CANCELLED:
+            case ORDER_CANCEL_SUCCESS:
+            case USER_LOCATION_CHANGED:
+            case ORDER_PAYMENT_CHANGED:
+            case ORDER_PAYMENT_CHANGED_SUCCESS:
+            case ORDER_OPTIONS_CHANGED:
+            case ORDER_ROUTE_CHANGED:
+            case ORDER_TIPS_CHANGED:
+            case ORDER_CANCEL_ERROR:
+            case ORDER_CLIENT_PICKUP_ERROR:
+            case ORDER_CLIENT_AT_DESTINATION_ERROR:
+            case ORDER_CLIENT_PICKED_ERROR:
+            case MARK_POINT_ERROR:
+                return STAGE_ORDER;
+            case ORDER_RATING_REQUEST:
+            case ORDER_RATING_DENY_SUCCESS:
+            case ORDER_RATING_ACCEPT_SUCCESS:
+            case ORDER_RATING_ACCEPT_ERROR:
+            case ORDER_RATING_DENY_ERROR:
+                return STAGE_RATING;
+            case TAXIMETER_STARTED:
+            case TAXIMETER_UPDATED:
+            case TAXIMETER_FINAL_CONFIRM:
+            case TAXIMETER_FINAL_CONFIRM_SUCCESS:
+            case TAXIMETER_FINAL_CONFIRM_ERROR:
+            case ORDER_PAYMENT_CHANGED_ERROR:
+                return STAGE_COST;
+            default:
+                break;
+        }
+        // The shift stage switches on ordinals, so its events are recognised by the same ordinals.
+        switch (wsEvent.ordinal()) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return STAGE_SHIFT;
+            default:
+                return STAGE_NONE;
+        }
     }
 
     @Override
@@ -88,15 +165,21 @@
                 String message = (String) obj2;
                 Intrinsics.checkNotNullParameter(wsEvent, "wsEvent");
                 Intrinsics.checkNotNullParameter(message, "message");
-                // Every event passes this handler's null check, but the handler is used only for
-                // AUTHENTICATION_ERROR.
+                // The event is matched to its stage once; every other stage neither reads nor
+                // checks its handler, and an event that no stage names has no effect.
+                int stage = stageOf(wsEvent);
+                if (stage == STAGE_NONE) {
+                    return unit;
+                }
+                // The handler is used only for AUTHENTICATION_ERROR, so only that event checks it.
                 SocketEventHandler socketEventHandler = driverService.socketEventHandler;
-                // This getClass() call is only a null check: a null socketEventHandler throws
-                // NullPointerException here, before any event is dispatched.
-                socketEventHandler.getClass();
-                // The authentication error is posted before the disconnect, and break only leaves
-                // this switch, so the same event still runs through the order, shift, rating and
-                // cost stages.
+                if (stage == STAGE_AUTHENTICATION) {
+                    // This getClass() call is only a null check: a null socketEventHandler throws
+                    // NullPointerException here, before the event is dispatched.
+                    socketEventHandler.getClass();
+                }
+                // The authentication error is posted before the disconnect; the dispatch then
+                // ends after this switch, so no later stage sees the event.
                 switch (wsEvent) {
                     case AUTHENTICATION_ERROR: {
                         EventBus.post(ApplicationEvent.AuthenticationError.INSTANCE);
@@ -115,11 +198,16 @@
                     default:
                         break;
                 }
+                if (stage == STAGE_AUTHENTICATION) {
+                    return unit;
+                }
                 // In the order stage, each case does one of three things: parses the message into
                 // an order for handleOrder with a case-specific handler, finds an order with
                 // findOrder, or updates one through updateOrder.
                 RoutingController routingController = driverService.locationProcessor;
-                routingController.getClass();
+                if (stage == STAGE_ORDER) {
+                    routingController.getClass();
+                }
                 switch (wsEvent) {
                     case DISTRIBUTION_NEW:
                         // A new distribution is parsed and passed to handleOrder with a
@@ -278,13 +366,21 @@
                     default:
                         break;
                 }
+                if (stage == STAGE_ORDER) {
+                    return unit;
+                }
                 // The shift stage uses the routing controller held by the status publisher; its
-                // orderList is what ordinal 9 fills and ordinal 7 clears.
+                // orderList is what ordinal 9 fills and ordinal 7 clears. It is read only for shift
+                // events, the only ones that reach those cases.
                 StatusPublisher statusPublisher = driverService.locationPublisher;
-                statusPublisher.getClass();
-                RoutingController shiftRoutingController = statusPublisher.routingController;
+                RoutingController shiftRoutingController = null;
+                if (stage == STAGE_SHIFT) {
+                    statusPublisher.getClass();
+                    shiftRoutingController = statusPublisher.routingController;
+                }
                 // The cases are ordinals, which are positions in WsEvent's declaration, so
-                // reordering or inserting WsEvent constants changes which events reach them.
+                // reordering or inserting WsEvent constants changes which events reach them;
+                // stageOf recognises shift events by the same ordinals and must change with them.
                 switch (wsEvent.ordinal()) {
                     case 4: {
                         Shift shift = Shift.Companion.get(message);
@@ -352,10 +448,15 @@
                     default:
                         break;
                 }
-                // The rating stage only null-checks its handler; every case posts straight to
-                // EventBus.
+                if (stage == STAGE_SHIFT) {
+                    return unit;
+                }
+                // The rating stage only null-checks its handler, and only for rating events; every
+                // case posts straight to EventBus.
                 SocketStatusHandler webSocketMonitor = driverService.socketStatusHandler;
-                webSocketMonitor.getClass();
+                if (stage == STAGE_RATING) {
+                    webSocketMonitor.getClass();
+                }
                 switch (wsEvent) {
                     case ORDER_RATING_REQUEST:
                         // A rating request posts a ReviewOrder parsed from the message; the accept
@@ -379,6 +480,10 @@
                     default:
                         break;
                 }
+                if (stage == STAGE_RATING) {
+                    return unit;
+                }
+                // Every event still here belongs to the cost stage, so its check is unconditional.
                 SocketMessageHandler socketMessageHandler = driverService.socketMessageHandler;
                 // The cost stage also only null-checks its handler; taximeter start and update
                 // parse CostData, while the final confirm parses PriceData.
@@ -407,8 +512,7 @@
                     default:
                         break;
                 }
-                // Unit is returned once all five stages have run; an event that matches no case in
-                // any stage has no effect.
+                // Only cost events reach this point; Unit is returned once their stage has run.
                 return unit;
             }
         }
